The version check that adds the API 31 mutability flag is copied into both the lookup and the creation helper for the alarm's pending intent. Any future change to the flags has to be made twice, and a missed copy would let scheduling and cancelling quietly disagree.

Each of getExistingPendingIntent and createPendingIntent wraps its own copy of the Build.VERSION.SDK_INT >= Build.VERSION_CODES.S test. Each copy picks between its base flag ORed with FLAG_MUTABLE and the base flag alone, then passes the result to retrievePendingIntent. The only real difference between the two helpers is the base flag: FLAG_NO_CREATE for the lookup and FLAG_CANCEL_CURRENT for the creation. The duplication is the shape of the mutability requirement bolted onto each call site. It also keeps the explanatory comment about FLAG_CANCEL_CURRENT in only the pre-31 branch, even though it applies to both.

I want the platform-dependent part to live in one spot, the path every pending intent already goes through. retrievePendingIntent is that path. It builds the shared intent that makes setReminder and cancelReminder find the same alarm, so it is also the right place to decide mutability. I'll give it a small static helper that ORs in FLAG_MUTABLE on API 31 and above and otherwise returns the flag unchanged. The two callers then shrink to one line each and state only their intent. I prefer this to inlining retrievePendingIntent calls into setReminder and cancelReminder, because the named helpers read well there and keep those methods untouched. The FLAG_CANCEL_CURRENT comment moves up so it covers the single remaining call, and the "API 31 requires an explicit mutability flag" note moves with the check.

The resulting flags must be exactly what they are today, or the lookup would no longer match the registered alarm. On an API 31 device, cancelReminder currently asks for FLAG_NO_CREATE | FLAG_MUTABLE, and afterwards it still receives FLAG_NO_CREATE | FLAG_MUTABLE through the helper. On an API 30 device, setReminder currently passes FLAG_CANCEL_CURRENT alone, and it still does, because the helper returns the flag untouched below S. Request code 0, the action and the extra are unchanged, so intent matching is unaffected.

No caller changes. The constructor and the public methods stay as they are. A test should pin that, on both sides of API 31, the flags reaching getBroadcast for scheduling and for cancelling are identical to the current ones.

@@ -65,23 +65,13 @@
     }
 
     private PendingIntent getExistingPendingIntent(Reminder reminder) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            // API 31 requires an explicit mutability flag
-            return retrievePendingIntent(reminder, PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_MUTABLE);
-        } else {
-            return retrievePendingIntent(reminder, PendingIntent.FLAG_NO_CREATE);
-        }
+        return retrievePendingIntent(reminder, PendingIntent.FLAG_NO_CREATE);
     }
 
     private PendingIntent createPendingIntent(Reminder reminder) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            // API 31 requires an explicit mutability flag
-            return retrievePendingIntent(reminder, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_MUTABLE);
-        } else {
-            // FLAG_CANCEL_CURRENT drops any earlier intent for the same reminder, so scheduling
-            // again replaces the old alarm rather than adding a second one.
-            return retrievePendingIntent(reminder, PendingIntent.FLAG_CANCEL_CURRENT);
-        }
+        // FLAG_CANCEL_CURRENT drops any earlier intent for the same reminder, so scheduling
+        // again replaces the old alarm rather than adding a second one.
+        return retrievePendingIntent(reminder, PendingIntent.FLAG_CANCEL_CURRENT);
     }
 
     private PendingIntent retrievePendingIntent(Reminder reminder, int flag) {
@@ -90,7 +80,15 @@
         // pending intents apart. Extras are ignored when intents are matched.
         intent.setAction(reminder.getId());
         intent.putExtra("REMINDER", reminder.getId());
-        return PendingIntent.getBroadcast(context, 0, intent, flag);
+        return PendingIntent.getBroadcast(context, 0, intent, withMutability(flag));
+    }
+
+    private static int withMutability(int flag) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            // API 31 requires an explicit mutability flag
+            return flag | PendingIntent.FLAG_MUTABLE;
+        }
+        return flag;
     }
 
 }
